When the PAG request throws while it is being started, `loadAd` clears the shared PAG flag and calls itself again with the same arguments. If a progress dialog was requested, it is therefore opened a second time, along with a second cancel listener. The user can end up with two stacked dialogs, and only one is probably dismissed when the fallback finishes.

Switching to the fallback loader after a PAG failure should keep the single progress dialog that is already showing. The fallback should behave exactly as it does when PAG is off from the start.

Today `loadAd` creates a `DialogCancelListener`. When `showProgress` is set, it calls `ChatHelper.showCancelableProgress(activity, requestType, cancelListener)`, and only then decides between PAG and the fallback. If `PAGRewardedAd.loadAd` throws, the catch block prints the trace, sets `RewardedAdLoader.usePagAds = false` and calls `loadAd(adUnitId, showProgress, requestType, adMessage)` again. The comment there only argues that the recursion stops after one level, which is true. But the second call runs the whole method from the top, so the progress step runs again with the same `showProgress` value.

Take `loadAd("slot", true, R.string.please_wait, "unit")` with `usePagAds` true and the PAG call throwing. Under the present lines, `showCancelableProgress` is called twice with `R.string.please_wait`, and two `DialogCancelListener` objects exist. After that, `RewardedAdLoader` is built with a `SwitchCallback(0, this, activity)` and asked to load "unit". The result comes back through `handleLoadResult`, which calls `ChatHelper.refreshIfAlive(activity)` once. That call most likely tidies up one dialog, not two, so the first one is probably left on screen until the user cancels it. With the same PAG failure and `adMessage` null, the present code also opens two dialogs before `refreshIfAlive` and the `error_try_later` toast.

Under the new lines, both examples open exactly one dialog. For "unit", the fallback loader is still constructed with `activity`, request type `1` and the same `SwitchCallback`, and `loadInterstitialAd("unit")` is still called. For a null `adMessage`, `refreshIfAlive` and `error_try_later` still follow in the same order. The only difference a caller notices is the missing second dialog.

The cleanest cure is to stop re-entering `loadAd` at all. I will move the two fallback branches into a private method that takes the activity and `adMessage`, and call it from both the `else` branch and the catch block. That method never touches the progress dialog, so the decision to show progress is made once, at the top of `loadAd`.

The code suggests a smaller option: pass `false` for `showProgress` in the recursive call. I am not taking it. It still depends on the shared static `RewardedAdLoader.usePagAds` being false when the second call reads it. Other code probably sets that flag too, and if it were set back to true in between, the retry would try PAG again. It also builds a second, unused `DialogCancelListener`. Calling the fallback directly states the intent plainly and needs no argument about recursion depth. The old comment becomes false and gets a new one explaining why the fallback is called directly.

The `loadAd` Javadoc also has to say that the progress dialog is requested once, even when PAG fails and the fallback takes over. The class header comment still holds: PAG is used while the flag is set, and the fallback reports through a type-0 `SwitchCallback` to `handleLoadResult`. The signatures of `loadAd`, `handleLoadResult`, `showRewardedAd`, `getActivity` and `markShown` stay as they are. `WatchVideoClickListener`'s call `loadAd("YOUR_PANGLE_REWARDED_SLOT_ID", true, R.string.please_wait, "YOUR_ADMOB_REWARDED_AD_UNIT_ID")` compiles and behaves as before, apart from the single dialog.

Edge cases:
- The catch still sets `usePagAds` to false before falling back, so later loads skip PAG exactly as today.
- When `showProgress` is false, neither path shows a dialog, before or after.
- A PAG failure reported through `PagLoadListener`, rather than thrown, is outside this path and keeps its own retry handling.
- The new method reads `adMessage` for null in the same place the `else if` did, so the null case keeps its toast.

A test should stub the PAG call to throw and check several things:
- `showCancelableProgress` is invoked exactly once.
- `usePagAds` is false afterwards.
- `loadInterstitialAd` receives the given `adMessage`.
- With a null `adMessage`, the `error_try_later` toast appears after one progress call.

A second test with `usePagAds` false from the start should show the same single progress call and the same loader request, confirming both routes reach the identical fallback.

@@ -73,7 +73,8 @@
 
     /**
      * adUnitId names the PAG slot, and adMessage goes to the fallback loader. If showProgress is
-     * set, requestType is passed to ChatHelper.showCancelableProgress.
+     * set, requestType is passed to ChatHelper.showCancelableProgress once, even when the PAG
+     * request throws and the fallback loader takes over.
      */
     public final void loadAd(String adUnitId, boolean showProgress, int requestType, String adMessage) {
         DialogCancelListener cancelListener = new DialogCancelListener(this);
@@ -87,11 +88,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 RewardedAdLoader.usePagAds = false;
-                // After the flag is cleared, the repeated call takes a fallback branch, so the
-                // recursion goes only one level deep.
-                loadAd(adUnitId, showProgress, requestType, adMessage);
+                // The progress dialog, if any, is already up, so go straight to the fallback
+                // instead of running loadAd again and opening a second dialog.
+                loadFallback(activity, adMessage);
             }
-        } else if (adMessage == null) {
+        } else {
+            loadFallback(activity, adMessage);
+        }
+    }
+
+    /**
+     * Requests the ad from RewardedAdLoader, or shows error_try_later when there is no adMessage
+     * to load. It never opens a progress dialog of its own.
+     */
+    private void loadFallback(Activity activity, String adMessage) {
+        if (adMessage == null) {
             ChatHelper.refreshIfAlive(activity);
             AppUtils.showLongToast(R.string.error_try_later, activity);
         } else {
